The clock checks can print a message that contradicts what they read. The less-than test and the equality test each look at the clock separately, so a clock that drops below the baseline between them is reported as moving forward. Every check should judge one moment against its baseline, so that its message is true of that moment. The three message texts stay as they are.

Each of the five checks, checkClockLoop, checkClockHalt, checkClockRewind, checkClockShift and checkClockStep, stores a baseline and then calls System.currentTimeMillis() inside the less-than condition. If that condition is false, it calls it again inside the equality condition. The three outcomes are meant to cover earlier, equal and later, but that only holds when both conditions test the same number. Here the final else means "the second reading was not earlier and the third was not equal", which is not the same as "later".

Take a baseline of 100 with following readings of 100 and 99, because the wall clock is set back between the two conditions. The less-than test sees 100 and fails, the equality test sees 99 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one shared reading of 100, the equality test succeeds and "Time stood still!" is printed, which is true of that reading. The opposite mix also goes wrong: readings of 101 and then 100 print "Time stood still!" today even though the clock was seen ahead, whereas a single reading of 101 gives the forward message.

I take one reading into a local now directly after the baseline and use it in both conditions. Adding a third comparison to the existing chain would only bring in another reading and another gap. Switching to System.nanoTime() would be wrong too, since these checks exist to notice the wall clock going backwards and a monotonic source would hide that. The five bodies are alike enough to share a helper, but that is a separate tidy-up; a local in each method fixes the fault and leaves every public method and its baseline in place.

There is one shift a caller may notice. When the millisecond ticks over between the two conditions, say 100 and then 101 against a baseline of 100, the present code prints the forward message; with a single reading of 100 it prints "Time stood still!". So the standstill message may turn up a little more often, and that is the honest answer for the moment examined. A clock set back after the single reading goes unnoticed, but no check can speak for time after its last look. Several comments describe the extra reading, including the class comment and the worked example on checkClockRewind, so they have to change along with the logic.

A test that captures standard output can pin down that each check prints exactly one of the three messages. It cannot force the 100, 100, 99 sequence, because the methods call the system clock directly, and I don't think a replaceable clock is worth adding for this. The guarantee comes from the structure: with one value of now, the less-than, equal and remaining branches cover every case without overlap, so the else branch is reached only when now is greater than the baseline.

@@ -2,7 +2,7 @@
  * Stateless helpers that print Hello, compare wall-clock readings against a baseline, return new
  * Date objects and throw a RuntimeException built around a checked Exception. The class has no
  * fields, so calls are independent and order does not matter. Each clock check prints exactly one
- * of three messages, chosen by up to two readings taken after the baseline. Each raise method ends
+ * of three messages, chosen by a single reading taken after the baseline. Each raise method ends
  * in an unchecked exception, so no caller has to declare or catch a checked type.
  */
 package com.zentanex.social.single.jk.filler3;
@@ -21,14 +21,15 @@
 public static void printLabel(String[] args) { System.out.println("Hello"); }
 
 /**
- * Three readings at most: the baseline, one for the less-than test and, only if that fails,
- * another for the equality test.
+ * Two readings: the baseline and one more, which the less-than and equality tests share so that
+ * the message is always true of that second reading.
  */
 public void checkClockLoop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
 public void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +76,14 @@
     }
 
 /**
- * Example: tm 100, next read 101 is not less, then read 101 is not equal, so the forward message
- * prints.
+ * Example: tm 100, now 101 is neither less nor equal, so the forward message prints.
  */
 public void checkClockRewind() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long now = System.currentTimeMillis();
+        if (now < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (now == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +104,14 @@
     }
 
 /**
- * The less-than branch prints only if the wall clock was set back between the first two readings.
+ * The less-than branch prints only if the wall clock was set back between the two readings.
  */
 public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
 public void checkClockStep() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
